The client installations list can only pre-mark one installation, the one whose id the base presenter receives as the selected item, and if several installations share that id only the first is flagged. Screens that open the list for a job touching several installations cannot show all of them as already chosen. Callers should be able to pass an optional `long[]` under the argument key "selectedIds" and have every listed installation marked when the list loads, and again after each reload. Lists opened without that key must behave exactly as today.

Today `markSelectedItem` bails out when `itemId` is 0 or `items` is empty. Otherwise it walks the loaded installations, calls `setSeleccionada(true)` on the first whose `getId()` equals `itemId`, and breaks. There is a single selection slot, filled by whatever `super.readArguments` puts into `itemId`. No argument lets a caller ask for more than one installation to appear selected, even though `Installation` already carries a per-item selection flag that the list can show.

I keep the extra ids in a `Set<Long>` field on the presenter and fill it in `readArguments` from an optional `long[]` under "selectedIds". `Bundle.getLongArray` is standard Android and avoids the unchecked cast that the "ids" list needs. A set gives constant-time lookup per item while marking. The set is cleared in every `readArguments` call before it is filled, so a presenter that gets new arguments does not carry stale ids over. A null array, which `getLongArray` can return for a key holding some other type, simply leaves the set empty.

Ordering matters. `super.readArguments` probably starts the first load, and that load ends in `markSelectedItem`. So the set has to be filled before the call to `super.readArguments`, next to the client and "ids" filtering that already happens there. Reloads triggered by `onInstalacionEvent` reuse the same set, so the extra marks come back after each save without more work.

I could also turn `itemId` into a collection, but it belongs to `BaseListPresenter` and is probably shared with the other list presenters. That would reach well past this class. Reusing the "ids" argument is wrong too, because it narrows the repository and does not mark anything. A separate optional key keeps both meanings apart and leaves existing callers alone. The factory still builds the presenter with the same repository and pager, so nothing about construction changes.

In `markSelectedItem` the early return now fires only when the list is empty, or when `itemId` is 0 and the set is also empty. For `itemId` the loop keeps today's rule: only the first matching installation is flagged, tracked with a boolean instead of a `break`. The loop then goes on so the later installations are checked against the set. The `itemId != 0L` test inside the loop keeps an installation with id 0 from being marked just because nothing was selected. There is one edge case. If an id is both `itemId` and in the set and several installations share it, the first is marked for `itemId` and the rest for the set. Listing an id explicitly therefore marks every copy, and I think that is the reasonable reading. The comments at the head of the method and in the file header have to describe the wider rule, because the old "nothing is marked when there is no selected id" stops being true.

Example one: arguments carry `itemId` 7 and no "selectedIds", and the items have ids 3, 7, 7. Before and after, only the first installation with id 7 is flagged. The set is empty, so nothing else is touched.

Example two: `itemId` is 0, "selectedIds" is {3, 9}, and the items have ids 3, 5, 9. Today the method returns right away and nothing is flagged. With the change the installations with ids 3 and 9 are flagged and 5 is not. With `itemId` 5 and the same array, all three are flagged.

A test should pin down that a missing key leaves behaviour unchanged, including the duplicate-id case above. It should also check that an empty list returns without touching anything, that an id 0 item is not marked when `itemId` is 0, and that a second `readArguments` without the key drops the earlier extra selections.

@@ -2,13 +2,16 @@
  * Presents a client's installations through the shared paged list presenter, narrowing the
  * repository to the client and to optional ids from the arguments. It registers on the event bus
  * in initialize and reloads whenever an UntimedEvent arrives, such as those the edit presenter
- * posts after saving. It unregisters in destroy.
+ * posts after saving. It unregisters in destroy. Besides the base selected id, an optional long[]
+ * under "selectedIds" marks further installations as selected on every load.
  */
 package net.taldatix.satmovil.presentation.installation;
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.data.callback.EntryRemovalView;
@@ -27,6 +30,7 @@
 public class InstallationListPresenter extends BaseListPresenter<Installation> implements InstallationListView
 {
     private long clientId;
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public InstallationListPresenter(EntryRemovalView repository, PagedList<Installation> pager)
     {
@@ -43,18 +47,23 @@
     @Override
     protected void markSelectedItem()
     {
-        // Nothing is marked when there is no selected id (0) or no loaded items.
-        if (itemId == 0L || items.isEmpty())
+        // Nothing is marked when there are no loaded items, or when there is neither a selected
+        // id (0) nor any extra selected ids.
+        if (items.isEmpty() || (itemId == 0L && selectedIds.isEmpty()))
             return;
 
+        boolean mainMarked = false;
         for (Installation item : items)
         {
-            if (item.getId() == itemId)
+            // Only the first installation matching the selected id is flagged for it; the extra
+            // selected ids flag every installation they match.
+            if (!mainMarked && itemId != 0L && item.getId() == itemId)
             {
                 item.setSeleccionada(true);
-                // Only the first installation with a matching id is flagged.
-                break;
+                mainMarked = true;
             }
+            else if (selectedIds.contains(item.getId()))
+                item.setSeleccionada(true);
         }
     }
 
@@ -65,6 +74,15 @@
         ((EntryRemovalView) repository).removeEntry(clientId);
         if (arguments.containsKey("ids"))
             ((EntryRemovalView) repository).removeEntries((List<Long>) arguments.getSerializable("ids"));
+
+        selectedIds.clear();
+        if (arguments.containsKey("selectedIds"))
+        {
+            long[] selected = arguments.getLongArray("selectedIds");
+            if (selected != null)
+                for (long id : selected)
+                    selectedIds.add(id);
+        }
 
         super.readArguments(arguments);
     }
